The client document list can end up showing something other than what the server last returned. When a refresh comes back empty, the previous client's or previous answer's documents stay in the shared list that other screens read. When a later refresh brings documents again, the list stays hidden behind the empty message. When one entry in a response is malformed, the shared list is left half-filled while the screen still shows the old data. The list and the screen should always match the last complete answer, and a bad answer should change neither.

Today the VD_DD branch of onResponceRetrive does everything in place. It builds a JSONArray from the response string. If the array has entries, it assigns a fresh ArrayList to the static aDocumentDetails, clears it, and then fills it entry by entry, calling getJSONObject(i) again for every field, before handing over to setListView. If the array is empty, it hides the progress dialog, shows tvEmptyView and sets lvDetails to GONE, and it leaves aDocumentDetails untouched. Any exception lands in one catch that hides the dialog and toasts "Bad Response!" followed by the raw response.

Three things in that shape go wrong, and they share one cause. The static list is mutated while the response is still being read, and the two visibility states are only ever set in one direction.

First, the empty case. Take an earlier answer with three documents, followed by a refresh that answers "[]". The screen switches to the empty text, but aDocumentDetails still holds the three old entries. Other code in the program reads this list: the document log screen loops over DocumentDetailFragment.instance.aDocumentDetails to find the rack number, the last rack number and the current owner of a document by its detail id. After an empty answer it is therefore working from entries the server no longer reported.

Second, the way back from empty. The document log screen also fires VD_DD(clientID) again through the fragment instance, probably after a document changes hands. If the previous answer was empty, lvDetails is GONE and tvEmptyView is VISIBLE. When the next answer brings two documents, setListView builds an adapter and sets it on lvDetails, but nothing makes lvDetails visible again or hides tvEmptyView. The user keeps seeing the empty message even though the data is bound.

Third, partial parsing. Suppose the answer has two entries and the second lacks "RackNo". The static reference has already been replaced by the new list, so the first entry is in aDocumentDetails when getString throws. The catch toasts, and the list view keeps its old adapter, which holds the old list. The screen and the shared list now disagree: one shows the previous answer, the other holds a single entry of the new one.

I fix all three by separating reading from publishing. A small helper parses a JSONArray into a brand-new local ArrayList and declares that it throws JSONException. It takes each entry once with getJSONObject(i) and reads the same sixteen keys in the same order with getString, so a missing key or a non-object entry still fails exactly as before. The VD_DD branch calls it inside the try. On failure it hides the dialog, shows the same toast text and breaks out of the switch without touching aDocumentDetails or the list view. On success it assigns the parsed list to aDocumentDetails, whether that list is empty or not, and calls setListView.

setListView then takes over both states. After binding the adapter, it calls a helper that shows tvEmptyView and hides lvDetails when the list is empty, and does the opposite otherwise. The progress dialog is still hidden on the success path and in its catch, so every handled path still hides it.

I considered keeping the old structure and only adding an else branch that clears aDocumentDetails, plus a visibility reset inside setListView. That would patch the first two problems but not the third. The static list would still be half-built whenever a later field fails. Parsing into a local list and swapping the reference only at the end is the only way to make "either the whole new answer or the previous one" true. It also keeps the existing promise that adapters built from an earlier response keep their own list, because a new ArrayList is still swapped in rather than the old one being cleared. The old code's clear() right after new ArrayList was a no-op in effect, and the insert at index i was the same as a plain append. A plain add on the local list says the same thing more directly.

I also considered routing the empty answer around setListView and setting visibility directly, as today. Sending it through setListView instead binds an empty adapter, so the list view never keeps an adapter over a list that no longer matches the shared one. One path then owns both visibility states.

For the examples, the present lines give: three documents, then "[]", leaves aDocumentDetails at size three with the empty text showing. Then two documents leaves the empty text showing with lvDetails GONE and aDocumentDetails at size two. Under the new lines, the same sequence gives size zero with the empty text, then size two with lvDetails VISIBLE and tvEmptyView GONE. For the malformed second entry, the present lines leave aDocumentDetails at size one while the screen shows the old adapter. The new lines leave aDocumentDetails as the previous list, the screen unchanged, and the same toast.

Edge cases. A response that is not JSON at all, or a JSON object instead of an array, makes the JSONArray constructor throw, which lands in the same catch as before. The defult branch is unchanged. The progress dialog is hidden once per path, as now. The request itself, its argument and the keys read are unchanged, so nothing on the server side is affected. Callers that use newInstance, or that read aDocumentDetails through instance, compile as before. The only differences they observe are the ones asked for: after an empty answer they find an empty list instead of stale entries, and after a malformed answer they find the previous list instead of a half-filled one.

Comments have to follow. The class header says onResponceRetrive parses the JSON array into the static list, which is no longer literal; it now parses into a new list and publishes it only once the whole array is read. The long inline comments about the empty case keeping the previous list and about partial entries staying behind describe exactly the behaviour being removed, so they go. The setListView comment gains the visibility behaviour. I add a short comment on aDocumentDetails stating that it always holds the last fully parsed answer, since other screens depend on that.

A test should cover three sequences: non-empty then empty, asserting aDocumentDetails is empty and tvEmptyView is visible; empty then non-empty, asserting lvDetails is visible with the right count; and a valid answer followed by one with a missing key, asserting aDocumentDetails and the adapter's count are those of the first answer.

@@ -2,8 +2,10 @@
  * Fetches the document records of one client and shows them in a list. newInstance stores the
  * client id, name and a flag in the arguments; onCreateView reads them and fires the VD_DD
  * request, whose answer arrives later in onResponceRetrive through the SOAPRequestListner
- * callback. That method parses the JSON array into the static aDocumentDetails list, setListView
- * binds it through DocumentDetailAdapter, and every path it handles hides the progress dialog. The
+ * callback. That method parses the JSON array into a new list and publishes it as the static
+ * aDocumentDetails list only when every entry was read, setListView binds it through
+ * DocumentDetailAdapter and shows either the list or the empty text, and every path it handles
+ * hides the progress dialog. The
  * static instance field points at the live fragment from onCreateView until onDestroy.
  */
 package com.beldetia.wms.crm.contact.fragments;
@@ -31,11 +33,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class DocumentDetailFragment extends Fragment implements SOAPRequestListner {
     ListView lvDetails;
     TextView tvEmptyView;
 
+    /**
+     * Always holds the last fully parsed answer, including an empty one; an answer that fails to
+     * parse leaves it as it was.
+     */
     public static ArrayList<DocumentDetails> aDocumentDetails = new ArrayList<>();
     /**
      * Static reference to the fragment whose view was created last; onDestroy clears it only while
@@ -95,53 +103,22 @@
     public void onResponceRetrive(Constant.REQUESTS requestType, String responseString) {
         switch (requestType) {
             case VD_DD:
+                ArrayList<DocumentDetails> parsedDetails;
                 try {
-                    JSONArray jsonArray = new JSONArray(responseString);
-                    // An empty array keeps the previous static list and only swaps the list view
-                    // for the empty text.
-                    if (jsonArray.length() > 0) {
-                        // A new list replaces the static reference, so adapters built from an
-                        // earlier response keep their old list.
-                        aDocumentDetails = new ArrayList<>();
-                        aDocumentDetails.clear();
-                        DocumentDetails documentDetails;
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            documentDetails = new DocumentDetails();
-
-                            // getString throws if a key is missing, which ends parsing in the
-                            // catch below: the toast shows the raw response, the list view is left
-                            // as it was, and the entries parsed so far stay in aDocumentDetails.
-                            documentDetails.setDocDetailId(jsonArray.getJSONObject(i).getString("DocDetailId"));
-                            documentDetails.setClientId(jsonArray.getJSONObject(i).getString("ClientId"));
-                            documentDetails.setGivenTo(jsonArray.getJSONObject(i).getString("GivenTo"));
-                            documentDetails.setDocumentIdNo(jsonArray.getJSONObject(i).getString("DocumentIdNo"));
-                            documentDetails.setDocumentName(jsonArray.getJSONObject(i).getString("DocumentName"));
-                            documentDetails.setRackNo(jsonArray.getJSONObject(i).getString("RackNo"));
-                            documentDetails.setHandedOverToClient(jsonArray.getJSONObject(i).getString("HandedOverToClient"));
-                            documentDetails.setIsLost(jsonArray.getJSONObject(i).getString("IsLost"));
-                            documentDetails.setCreatedById(jsonArray.getJSONObject(i).getString("CreatedById"));
-                            documentDetails.setCreatedByName(jsonArray.getJSONObject(i).getString("CreatedByName"));
-                            documentDetails.setCreatedDate(jsonArray.getJSONObject(i).getString("CreatedDate"));
-                            documentDetails.setCreatedByImgURL(jsonArray.getJSONObject(i).getString("CreatedByImgURL"));
-                            documentDetails.setGivenToName(jsonArray.getJSONObject(i).getString("GivenToName"));
-                            documentDetails.setCurrentOwnerId(jsonArray.getJSONObject(i).getString("CurrentOwnerId"));
-                            documentDetails.setLastRackNo(jsonArray.getJSONObject(i).getString("LastRackNo"));
-                            documentDetails.setEditFlag(jsonArray.getJSONObject(i).getString("EditFlag"));
-                            // Inserting at i appends, since the list holds exactly i entries at
-                            // this point.
-                            aDocumentDetails.add(i, documentDetails);
-                        }
-                        setListView();
-                    } else {
-                        Utils.hideProgressDialog();
-                        tvEmptyView.setVisibility(View.VISIBLE);
-                        lvDetails.setVisibility(View.GONE);
-                    }
+                    parsedDetails = parseDocumentDetails(new JSONArray(responseString));
                 } catch (Exception e) {
+                    // A response that cannot be parsed leaves the static list and the list view
+                    // as they were, so no half-parsed entries are ever published.
                     Utils.hideProgressDialog();
                     Utils.showToast("Bad Response!\n" + responseString, getContext());
                     e.getMessage();
+                    break;
                 }
+                // A new list replaces the static reference, so adapters built from an earlier
+                // response keep their old list. An empty answer replaces it as well, so no entries
+                // of an earlier response outlive it.
+                aDocumentDetails = parsedDetails;
+                setListView();
                 break;
 
             // For this type the response text itself is shown as the toast message.
@@ -154,19 +131,60 @@
     }
 
     /**
-     * A fresh adapter is built from the static list on each successful response; the progress
-     * dialog is hidden whether binding succeeds or throws.
+     * A fresh adapter is built from the static list on each successful response, empty or not, and
+     * either the list or the empty text is shown; the progress dialog is hidden whether binding
+     * succeeds or throws.
      */
     void setListView() {
         try {
             adapter = new DocumentDetailAdapter(instance.getActivity(), aDocumentDetails);
             lvDetails.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            showEmptyView(aDocumentDetails.isEmpty());
             Utils.hideProgressDialog();
         } catch (Exception ex) {
             ex.getMessage();
             Utils.hideProgressDialog();
         }
+    }
+
+    /**
+     * Shows either the list or the empty text, never both, so a list hidden by an empty answer
+     * becomes visible again once a later answer brings documents.
+     */
+    void showEmptyView(boolean isEmpty) {
+        tvEmptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvDetails.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reads every entry into a new list. getString throws if a key is missing and getJSONObject
+     * throws if an entry is not an object; the caller then keeps the previous list.
+     */
+    ArrayList<DocumentDetails> parseDocumentDetails(JSONArray jsonArray) throws JSONException {
+        ArrayList<DocumentDetails> details = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.getJSONObject(i);
+            DocumentDetails documentDetails = new DocumentDetails();
+            documentDetails.setDocDetailId(item.getString("DocDetailId"));
+            documentDetails.setClientId(item.getString("ClientId"));
+            documentDetails.setGivenTo(item.getString("GivenTo"));
+            documentDetails.setDocumentIdNo(item.getString("DocumentIdNo"));
+            documentDetails.setDocumentName(item.getString("DocumentName"));
+            documentDetails.setRackNo(item.getString("RackNo"));
+            documentDetails.setHandedOverToClient(item.getString("HandedOverToClient"));
+            documentDetails.setIsLost(item.getString("IsLost"));
+            documentDetails.setCreatedById(item.getString("CreatedById"));
+            documentDetails.setCreatedByName(item.getString("CreatedByName"));
+            documentDetails.setCreatedDate(item.getString("CreatedDate"));
+            documentDetails.setCreatedByImgURL(item.getString("CreatedByImgURL"));
+            documentDetails.setGivenToName(item.getString("GivenToName"));
+            documentDetails.setCurrentOwnerId(item.getString("CurrentOwnerId"));
+            documentDetails.setLastRackNo(item.getString("LastRackNo"));
+            documentDetails.setEditFlag(item.getString("EditFlag"));
+            details.add(documentDetails);
+        }
+        return details;
     }
 
     @Override
